DataSpec states several of its simple rules more than once. The constructor makes the same position check twice in a row. The marker for an unknown length is a bare -1 in the shortcut constructor, the length check and withOffset. withOffset tests a condition that its zero-offset test already guarantees, and toString starts building text before it knows whether there is a method name to print. Someone reading this has to work out whether the repeats mean anything. State each rule once and plainly, with accepted arguments, derived specs and printed text all staying exactly as they are.

The constructor calls checkArgument on positionBytes >= 0L, then makes the identical call again before checking the length. Nothing happens between the two calls and positionBytes is a parameter that does not change, so the second can never decide anything the first did not. The danger is less the cost than the doubt: a reader wonders whether one of them was meant to test something else. The comment above describes one rule for position and one for length, and two checks are exactly what it promises.

The second repetition is the number -1. The shortcut constructor passes -1L as the length, the length check accepts -1L as the only non-positive value, and withOffset compares against -1 and also yields it. These are all the same idea, an unknown length, and they have to agree. I want one private constant, LENGTH_UNKNOWN, that all of them use. It stays private because nothing outside needs a new name for this, and a public constant would widen the class for no gain. The value is still -1L, so sources that read the length field, such as the byte array and content ones, get the same number as today.

withOffset is where the logic is harder to follow than it should be. It computes newLength first and then returns this only if offset == 0 and length == newLength. When offset is 0, a known length minus 0 is the length itself, and an unknown length stays -1, so the second half of that condition is always true. The real rule is that a zero offset returns the same instance. I would say that first as an early return, and only then work out the new length for the case where a new spec is really needed.

Take position 10 and length 100. With offset 0, the present code computes newLength 100, finds it equal and returns this; the new code returns this straight away. With offset 30, both build a spec at position 40 with length 70. With length -1 and offset 30, both build one at position 40 with length -1. The other arguments are handed on unchanged and in the same order.

There is an awkward edge here that I am leaving alone. With length 100 and offset 100 the new length is 0, which the length check rejects, and with offset 101 it becomes -1, which the check accepts as unknown. That second result looks questionable, but it is what withOffset gives now, and refusing it would be a change in behaviour that deserves its own decision. The rewritten form gives the same two outcomes, since the subtraction and the constructor it feeds are the same.

In toString, the builder is created and given its prefix, then the method name is looked up, and if that is null the half-started text is thrown away. Looking the name up first puts the only early exit at the top, and the rest becomes a single chain with one line per field. For code 1 at position 10, length 100 and a null key, both forms build the prefix, GET, the URI, then 10, 100 and null separated by commas, and pass the builder to appendWithSuffix for the flags and the bracket. When there is no method name, both return null.

I considered replacing that null with some placeholder text, because a toString that returns null is surprising. I decided against it, since this work is about saying the same things more simply and a caller could notice the difference. For the same reason I keep the StringBuilder instead of switching to concatenation, because appendWithSuffix takes the builder as its last argument.

Tests should pin down what must not move. A negative position and lengths of 0 and -5 should still be rejected, while -1 is accepted. withOffset(0) should return the same instance for both a known and an unknown length, and offset 30 should give the values above. One exact toString result, including a null key, would guard the separators, which are the easiest thing to get wrong when the appends are regrouped.

@@ -15,6 +15,9 @@
 public final class DataSpec {
 
     public static final int NO_FLAGS;
+
+    // Marks a length that is not known; the only non-positive length a spec accepts.
+    private static final long LENGTH_UNKNOWN = -1L;
 
     static {
         // Runs once at class load, before any DataSpec exists, so "media3.datasource" is
@@ -39,7 +42,7 @@
      */
     public DataSpec(long position, Uri uri) {
 
-        this(uri, 1, null, Collections.emptyMap(), position, -1L, null, 0);
+        this(uri, 1, null, Collections.emptyMap(), position, LENGTH_UNKNOWN, null, 0);
     }
 
     public DataSpec(
@@ -54,12 +57,8 @@
 
         // Position must be zero or more. Length must be positive or exactly -1, so a length of 0
         // or -5 fails checkArgument.
-        Preconditions3
-                .checkArgument(positionBytes >= 0L);
-        Preconditions3
-                .checkArgument(positionBytes >= 0L);
-        Preconditions3
-                .checkArgument(lengthBytes > 0L || lengthBytes == -1L);
+        Preconditions3.checkArgument(positionBytes >= 0L);
+        Preconditions3.checkArgument(lengthBytes > 0L || lengthBytes == LENGTH_UNKNOWN);
 
         // getClass() on a null uri throws a NullPointerException here, before any field is set.
         uri.getClass();
@@ -123,10 +122,11 @@
      */
     public final DataSpec withOffset(long offset) {
 
-        long newLength = length != -1 ? length - offset : -1;
-        return offset == 0 && length == newLength
-                ? this
-                : new DataSpec(uri, httpMethod, httpBody,
+        if (offset == 0) {
+            return this;
+        }
+        long newLength = length == LENGTH_UNKNOWN ? LENGTH_UNKNOWN : length - offset;
+        return new DataSpec(uri, httpMethod, httpBody,
                 httpRequestHeaders, position + offset, newLength, key, flags);
     }
 
@@ -138,22 +138,16 @@
     @Override
     public final String toString() {
 
-        var sb = new StringBuilder();
-        sb.append("DataSpec[");
         var method = toStringGetMethod(httpMethod);
         if (method == null) {
             return null;
         }
-        sb.append(method);
-        sb.append(" ");
-        sb.append(uri);
-        sb.append(", ");
-        sb.append(position);
-        sb.append(", ");
-        sb.append(length);
-        sb.append(", ");
-        sb.append(key);
-        sb.append(", ");
+        var sb = new StringBuilder("DataSpec[")
+                .append(method).append(" ").append(uri)
+                .append(", ").append(position)
+                .append(", ").append(length)
+                .append(", ").append(key)
+                .append(", ");
         return StringBuilders.appendWithSuffix(flags, "]", sb);
     }
 }
